When the city picker is requested before any cities are available, the screen still opens it, so the user gets a picker with nothing to choose. The picker should stay hidden while the city list is empty or missing. It should appear by itself once cities arrive, provided the request still stands. The picker with a filled list must behave as it does today.

The decision to show the picker rests on one value. `invoke` reads `showCityPicker` into `booleanValue`, and if that is true it opens the group with key -33062760 and only then reads `cityModel.cities`. Nothing looks at what came back. The flag says that somebody wants to pick a city, not that there is a city to pick. If the list is still loading, which is probably the usual reason for it to be empty, the picker opens with no rows.

I want visibility to depend on both facts, so the list has to be read before the branch is chosen. I read it only when `booleanValue` is true and use null otherwise. An unconditional read would be simpler, but it would probably make this group run again on every list change while the picker is closed, which the present code avoids by reading inside the branch. One check, that the list is neither null nor empty, then covers both the unset flag and the unfilled list. The null half matters because calling `isEmpty` directly would introduce a new failure if the model ever holds null. A missing list now simply counts as nothing to choose from.

The alternative is to set `showCityPicker` back to false when the list is empty. I decide against it: that writes shared state in the middle of composing and throws away the user's request, so they would have to ask again after loading. Leaving the flag alone means the request waits, and the picker opens when the list fills, since the list is still read while the flag is set. The cost is that a list which never arrives leaves the request pending with no picker on screen. Whether other readers of the flag assume that true means a visible picker still has to be checked.

Take the flag true and an empty list. Today the condition is true and group -33062760 opens for a picker with zero cities. With the new condition `pickerVisible` is false, so that group does not open. With the flag true and a list of two cities, `pickerVisible` is true and the same group opens with the same list as before. With the flag false, `cities` is null, the list is not read and the picker stays hidden, as now. If the list empties while the picker is open, the picker goes away and returns when cities do.

The class comment and the comment on `showCityPicker` both say that the flag alone shows the picker, so they need to state the second condition. The constructor and fields keep their shape, so the app root, which builds this object and reads its `host`, is unaffected. A test should pin down four cases: flag set with an empty list, flag set with null, flag set with cities, and the move from empty to filled without touching the flag, checking that the flag is still true throughout.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a city-aware screen: when the picker flag is true it first emits a city
- * picker, and it then always emits a scaffold built from top bar, tab and body content lambdas.
+ * Composable body for a city-aware screen: when the picker flag is true and there are cities to
+ * choose from, it first emits a city picker, and it then always emits a scaffold built from top
+ * bar, tab and body content lambdas. While the flag is true but the city list is empty or missing,
+ * the picker stays hidden; the flag is left as it is, so the picker appears once cities arrive.
  * The screen state is read once per run, and that snapshot is passed to the tab and body content.
  * The select and dismiss callbacks are kept in the composer's remembered slots and rebuilt only
  * when their inputs change, so recomposition reuses them. When the composer reports that nothing
@@ -23,8 +25,9 @@
     public final Context context;
 
     /**
-     * Shared flag that shows the picker; both the select and dismiss callbacks receive it, and a
-     * change in it rebuilds them.
+     * Shared flag that requests the picker, which is shown only while there are cities to choose
+     * from; both the select and dismiss callbacks receive the flag, and a change in it rebuilds
+     * them.
      */
     public final MutableValue showCityPicker;
 
@@ -101,11 +104,16 @@
             MutableValue showCityPicker = this.showCityPicker;
             boolean booleanValue = (Boolean) showCityPicker.getValue();
             CityListModel cityModel = this.cityModel;
-            if (booleanValue) {
+            // The list is read only while the picker is requested, so a closed picker does not
+            // depend on changes in the list.
+            List cities = booleanValue ? (List) cityModel.cities.getValue() : null;
+            // Without cities there is nothing to choose, so the request waits: the flag stays set
+            // and the picker opens on the run that first sees a filled list.
+            boolean pickerVisible = cities != null && !cities.isEmpty();
+            if (pickerVisible) {
                 // The two branches open groups with different keys, so the composer can tell a
                 // shown picker from a hidden one across recompositions.
                 composer.startGroup(-33062760);
-                List cities = (List) cityModel.cities.getValue();
                 City selectedCity = (City) CitySelection.current.getValue();
                 // A null current city gives a null selected id, so no city is marked.
                 String selectedId = selectedCity != null ? selectedCity.id : null;
